Deleting the last remaining history entry in the search screen never asks the host to delete its stored record. The entry vanishes from the list but comes back the next time history is loaded. The list is also not refreshed in that case. Tapping the same row again, or tapping a row whose bound position has gone stale after an earlier delete, can throw IndexOutOfBoundsException or act on the wrong entry. Every deletion, including the last one, should be reported to the delete listener and refresh the list. Taps on rows that are already gone should do nothing.

Today each row's click handlers are built in onBindViewHolder and capture the `position` argument as a final int. The delete handler branches on `mData.size() == 1`. In that branch it removes the entry and calls only `onShowChangeListener.onShowChange()`. Otherwise it reports the entry's id through `onDeleteChangeListener.onDeleteChange`, removes it, and calls `notifyDataSetChanged()`. The header comment documents the single-entry case on purpose, but the behaviour is wrong for the program. The search fragment wires `onDeleteChange` to `DBHelper.getInstance(mActivity).deleteLamp(id)`, so that callback is the only place the stored record is deleted. When the user clears the final entry, nothing deletes it from the database, and it reappears on the next load.

The same branch also skips any notify call. After `mData.remove(position)` the adapter reports zero items from getItemCount, yet the RecyclerView was never told, so it keeps showing the old row. The fragment's onShowChange may hide the panel, but the view still holds a row the adapter no longer has.

The captured position is a second, separate weakness. Take the list [A(id 3)]. Under the current lines, the first tap on A's delete area empties mData, calls onShowChange, and leaves the row on screen. A second tap then sees size 0, so it falls into the else branch and calls `mData.get(0)`, which throws IndexOutOfBoundsException. Take [A, B, C] instead. Deleting B at position 1 calls notifyDataSetChanged. If C's delete area is tapped before the rebind has run, its listener still holds position 2. It then calls `mData.get(2)` on a two-element list and throws. The existing comment says the full rebind refreshes the captured positions, and that is true, but only after the rebind actually happens. Until then the old positions are live.

To fix both, I read the position when the tap happens, using `holder.getAdapterPosition()`, instead of trusting the bind-time value. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION for every holder until the next layout pass. That is exactly the window in which the stale taps above happen, so those taps become no-ops. I also check the position against getItemCount(). That keeps a tap inside the five visible rows, and because getItemCount never exceeds mData.size(), the index into mData is always valid.

Deletion moves into one private method that takes the tap-time position. It returns early on an invalid position. Otherwise it reads the id before removing, because remove() shifts later entries down, and reports it through onDeleteChange. Then it removes the entry and calls notifyDataSetChanged. If the list is now empty, it also calls onShowChange. There is no longer a special path that skips the database callback. The last entry is treated like any other, with the emptiness signal added on top.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. getItemCount caps the list at five, so with more than five entries a deletion brings a previously hidden entry into view. A targeted removal notification would then need a matching insert notification at the end of the visible range, and the two counts would have to be reasoned about carefully. The full rebind already handles that correctly, and this list is at most five rows, so the cost does not matter.

I considered keeping the `size() == 1` branch and just adding the onDeleteChange call to it. That would fix the database leak but keep two near-duplicate paths, and the stale-position problem would remain in both. Checking emptiness after a single removal is simpler and matches what the callback means: the list has become empty.

The order in the last-entry case becomes onDeleteChange, then the removal, then notifyDataSetChanged, then onShowChange. The fragment's onShowChange runs its work through runOnUiThread, so running it after the notify is harmless. The database delete now happens before the panel reacts, which is the natural order.

Callers will see one change: onDeleteChange now fires when the only remaining entry is deleted. With the fragment's lambda, that means deleteLamp is called with that entry's id, which is the intended outcome. Everything else a caller relies on stays the same. The three setter names and listener interfaces are unchanged, the item click still passes the content string, and getItemCount still caps at five. The listeners are still invoked without null checks, but now the delete listener is required for every deletion, including the last. The header comment has to say that, and has to describe the new emptiness rule and the ignored stale taps instead of the old "calls just onShowChange" wording. The OnShowChangeListener requirement there still holds as written.

The item-click path gets the same treatment. `onHisItemClickListener.onClick` reads the content at the tap-time position and ignores NO_POSITION. Otherwise a tap on a row between a deletion and the rebind could hand the fragment the content of the entry that slid into that index, or throw past the end. Since neither lambda uses the bind-time position any more, the `final` modifier on the parameter is dropped. The parameter is still used to set the text when binding.

With the new lines, [A(id 3)] gives a first tap that calls deleteLamp(3), empties mData, notifies, and calls onShowChange. A repeat tap gets NO_POSITION, or after relayout finds no row, and does nothing. For [A, B, C], deleting B reports B's id, and a quick tap on C's stale delete area is ignored rather than throwing. After the rebind, C sits at position 1 and deletes normally.

A test should check several things. Deleting the only entry invokes the delete listener with its id and then the show listener. Deleting one of several invokes only the delete listener and leaves the others in order. With eight entries, deleting a visible one keeps getItemCount at five, and the sixth entry is now at index 4. A click routed through a holder whose adapter position is NO_POSITION reaches neither listener. The caller's list is the same object as mData, so it should shrink by exactly one entry per accepted delete.

@@ -1,10 +1,11 @@
 /*
  * Lists saved history entries, showing at most the first five. Tapping an entry passes its content
- * to OnHisItemClickListener, and tapping its delete area removes it from the list. Removing the
- * only remaining entry calls just onShowChange. Otherwise onDeleteChange receives the entry's id
- * and the list is refreshed. The listeners are invoked without null checks, so the click and
- * delete listeners, plus OnShowChangeListener when one entry remains, must be set before rows are
- * tapped.
+ * to OnHisItemClickListener, and tapping its delete area removes it from the list. Every removal,
+ * including that of the only remaining entry, passes the entry's id to onDeleteChange and
+ * refreshes the list; when the removal leaves the list empty, onShowChange is called as well.
+ * Taps on a row that is no longer in the list, or whose position is pending a rebind, are
+ * ignored. The listeners are invoked without null checks, so the click and delete listeners,
+ * plus OnShowChangeListener when one entry remains, must be set before rows are tapped.
  */
 package com.landanex.arcard.view.adapter;
 
@@ -69,27 +70,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.contentTv.setText(mData.get(position).getContent());
         holder.contentTv.setOnClickListener(v -> {
-            onHisItemClickListener.onClick(mData.get(position).getContent());
+            // The position is read at tap time; the bound one can be stale after an earlier
+            // removal whose rebind has not run yet.
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current)) {
+                return;
+            }
+            onHisItemClickListener.onClick(mData.get(current).getContent());
         });
-        holder.deleteImg.setOnClickListener(v -> {
-            // Removing the last entry skips onDeleteChange and the notify call, so the host is
-            // told only through onShowChange.
-            if (mData.size() == 1) {
-                mData.remove(position);
-                onShowChangeListener.onShowChange();
-            } else {
-                // The id is read before removal because remove() shifts later entries down one
-                // index.
-                onDeleteChangeListener.onDeleteChange(mData.get(position).get_id());
-                mData.remove(position);
-                // A full rebind also refreshes the positions captured by the other rows' click
-                // listeners.
-                notifyDataSetChanged();
-            }
-        });
+        holder.deleteImg.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Removes the entry at the given adapter position, reports its id through onDeleteChange and
+     * refreshes the list. When the list becomes empty, onShowChange is called afterwards.
+     */
+    private void removeAt(int position) {
+        if (!isValidPosition(position)) {
+            // A repeated or stale tap must neither remove a neighbouring entry nor throw.
+            return;
+        }
+        // The id is read before removal because remove() shifts later entries down one index.
+        onDeleteChangeListener.onDeleteChange(mData.get(position).get_id());
+        mData.remove(position);
+        // A full rebind also brings a previously hidden entry into view when more than five
+        // remain, and invalidates the adapter positions of the other rows until relayout.
+        notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            onShowChangeListener.onShowChange();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
